The Video tab claims to list only the videos in the app's Video Cutter folder, but the MediaStore filter is looser than that. Videos in any subfolder below Video Cutter show up in the tab as if they were direct contents. If the configured folder name contains an underscore or percent sign, videos from similarly named folders elsewhere on storage can match as well. The tab should list exactly the files that sit directly inside the Video Cutter folder, matching the folder path literally, and keep the newest-first order.

Right now loadVideos builds the folder path from the external storage directory, the folder_name string and "/Video Cutter/". It then queries MediaStore with the selection DATA like ? and a single argument, folder + "%". A comment just above says the trailing slash "restricts the LIKE prefix to this exact folder". That is only half true. The slash does keep out sibling folders such as "Video Cutter 2". The trailing "%" still matches any sequence of characters, including further slashes, so every video anywhere below the folder is returned.

There is a second weakness in the same pattern. In SQL LIKE, '%' matches any run of characters and '_' matches any single character. The folder path is pasted into the pattern unescaped, so any '_' or '%' that comes from folder_name acts as a wildcard. Take a folder of "/storage/emulated/0/My_Cutter/Video Cutter/". Today the pattern "/storage/emulated/0/My_Cutter/Video Cutter/%" matches "/storage/emulated/0/MyXCutter/Video Cutter/a.mp4", which belongs to a different folder. It also matches "/storage/emulated/0/My_Cutter/Video Cutter/old/b.mp4", which belongs to a subfolder. Both end up as rows in the tab.

I want to fix this in the query itself rather than filter rows inside the cursor loop. The loop would have to parse every path and compare parents, and the cursor would still carry rows that are thrown away. A selection that says exactly what is wanted keeps the loop as simple as it is now. It also lets the DATE_ADDED DESC ordering apply only to the rows that are shown.

The selection becomes two conditions on DATA. The first is "like ? escape '\'" with the escaped folder plus "%". The second is "not like ? escape '\'" with the escaped folder plus "%/%". The second condition removes any path that contains another '/' after the folder prefix, and that is precisely a file in a subfolder. A file name cannot contain '/', so direct children are never excluded. SQLite accepts a single-character ESCAPE expression and treats backslashes in string literals as plain characters. In Java source that means the string "escape '\\'". The selection and its arguments are built next to the folder variable, and the query call takes them in place of the old inline selection and argument array.

Escaping happens in a small private static helper that takes a string and returns it escaped for LIKE. It replaces the backslash first, so the escape character itself is matched literally, and only then prefixes '%' and '_' with a backslash. The order matters: escaping the wildcards first would double the backslashes that were just added. The folder is escaped once and used for both patterns.

For the examples above, the escaped prefix is "/storage/emulated/0/My\_Cutter/Video Cutter/". The path under "MyXCutter" no longer matches the first pattern, because "\_" now demands a literal underscore. The path ".../Video Cutter/old/b.mp4" matches the first pattern and also matches the second pattern "...Video Cutter/%/%", so it is excluded. A direct child such as ".../Video Cutter/clip.mp4" matches the first pattern and not the second, so it is listed exactly as before. Its name, size, duration and URI come out of the unchanged loop.

The comment about the trailing slash has to change, because it currently claims the exact-folder restriction that only the new conditions provide. I reword it so it credits the slash with keeping out siblings only. I also add a short comment explaining the escaping and the subfolder exclusion. Nothing else in the method changes: the projection, the null-cursor early return, the closing of the cursor and the static videoListAdapter assignment in onCreateView stay as they are. The existing test expects one row from the adapter, and that should still hold, since its fixture is probably a single video placed directly in the folder.

A test for this should insert three MediaStore rows. One sits directly in the folder, one in a subfolder, and one in a look-alike folder whose name differs only where folder_name has an underscore. The test should assert that the adapter count is one and that the remaining row is the direct child. A second case should check that two direct children still come back newest first. Case sensitivity I leave alone on purpose. SQLite's LIKE ignores ASCII case, but external storage is usually case-insensitive too, so making the match stricter could hide files that really are in the folder.

@@ -64,14 +64,19 @@
 
 	private ArrayList<CraeteVideoData> loadVideos() {
 		ArrayList<CraeteVideoData> list = new ArrayList<CraeteVideoData>();
-		// The trailing slash restricts the LIKE prefix to this exact folder and keeps out siblings
-		// whose names merely start the same way.
+		// The trailing slash keeps out sibling folders whose names merely start the same way.
 		String folder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name) + "/Video Cutter/";
+		// LIKE treats '%' and '_' as wildcards, so any in the folder path are escaped to match
+		// literally. The second pattern drops files in subfolders, whose paths have a further '/'
+		// after the folder; only files directly inside the folder are listed.
+		String pattern = escapeLike(folder);
+		String selection = MediaStore.Video.Media.DATA + " like ? escape '\\' and " + MediaStore.Video.Media.DATA + " not like ? escape '\\'";
+		String[] selectionArgs = new String[] { pattern + "%", pattern + "%/%" };
 		// Unlike the audio query, this projection has no ALBUM_ID, since CraeteVideoData is built
 		// without one.
 		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Video.Media.DATA + " like ?", new String[] { folder + "%" }, MediaStore.Video.Media.DATE_ADDED + " DESC");
+				selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
 		// If there is no cursor, the result is an empty list and the tab shows no rows.
 		if (cursor == null) {
 			return list;
@@ -89,4 +94,12 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the text
+	 * matches literally in a pattern used with escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
